The score screen tests seed comments through a helper that claims to give each comment its own student, but every call starts again at user id 100. In the paging test the twelve comments come from only six students, one of whom writes four, while the header under test reads "(12人评论)". The same test pulls for the overall tab's second page without first confirming that tab is back on its first page. It also checks single rows where the point is ordering. The seeded data should match the claims. Paging and tab contents, and the reply's state after a reload, should be checked in full.

The seeding helper `comment` loops `count` times and passes `100 + i` as the user id of each comment. Its comment says each comment gets a distinct user id from 100. That holds within one call but not across calls, because `i` restarts at zero every time. The first test calls it four times: six comments, then three, then two, then one. The ids come out as 100–105, then 100–102, then 100–101, then 100. Twelve comments are spread over six ids. User 100 writes four of them, user 101 writes three and user 102 two.

That matters because of what the test then asserts. The header is expected to read "(12人评论)", twelve people commenting, and the star shares are computed over twelve. The seed says six people. If the screen counts comments, the assertion passes, but against data that contradicts its own label. If the server ever keeps one comment per student and coach, which would be natural for a rating, the seed quietly collapses. Either way the test rests on the helper's promise, and the helper breaks it. The fix belongs in the helper rather than in each test.

I considered giving `comment` a starting-id parameter. That pushes bookkeeping onto every caller, and a caller could still overlap ranges by mistake. A per-instance counter, `nextUser`, starting at 100 and taken with `nextUser++` for each comment, matches how `time` already works. That field is decremented by 60 per comment, so every comment is a minute older than the last. JUnit builds a fresh test instance per method, so each test starts again at 100. With the counter, the first test's ids run 100 to 111, twelve students for twelve comments. In the reply test, the single seeded comment still gets 100, and the hand-made comment keeps its fixed id 7, below the counter's range, so nothing there changes. The method comment and the in-loop comment both get mended to say the ids are distinct across calls.

The second weakness is in the paging sequence. After visiting the five-star tab, the test clicks `tv_total` and calls `pull(a, -400)` immediately, then waits for twelve rows. Nothing ensures the overall tab has its first page back in place before the pull starts. If switching tabs reloads asynchronously, the pull's request for page two can race the tab's own page-one reload. The outcome then depends on which answer lands last. A `waitFor` on ten rows between the click and the pull removes that ordering question. It costs nothing when the switch is synchronous.

The third weakness is that ordering is asserted by sampling. After paging the test only checks that the count reaches twelve. A count of twelve says nothing about which comments arrived. The second page should add the two oldest comments after the first ten, not reshuffle or repeat them. The five-star tab checks only row 0's technical mark. The three-star-and-below tab checks only row 2's speed, though the comment beside it says rows run newest first.

To check whole tabs without repeating loops, I want one small helper, `assertRows`. It takes the activity, a view id and the expected texts in order. It first asserts that `rows(a).getCount()` equals the number of expected texts. Then it reads each row through the existing `row` and `text` helpers and compares, with a "row i" message so a failure names its position. It uses only what the file already uses: `rows`, `row`, `text` and `assertEquals`.

With that helper the first test gains a check of the overall tab's first page right after it fills. It must be six "技术评分:100分", three "技术评分:80分" and one "技术评分:60分". Those are the ten newest comments, since the six 100s were seeded first and so carry the latest times. After the pull the full column must run six 100s, three 80s, two 60s and finally "技术评分:40分", which pins both the newest-first order and the join between pages. The five-star tab's single row-0 check becomes a check that all six rows read "技术评分:100分". This includes the old row-0 assertion, so nothing is loosened.

The three-star-and-below tab currently asserts only that row 2 reads "拿证速度:40分". It will now check the speed column as "拿证速度:60分", "拿证速度:60分", "拿证速度:40分". It also checks the technical column as 60, 60, 40, because the last comment's technical mark is 40 while its services mark is 60. The old row-2 assertion stays covered as the last element, and the comment beside it is reworded to describe the whole order.

In the reply test, the fresh screen `again` is currently only waited on until it has two rows and row 1 shows the reply text. The first screen checked more than that: the reply button of the replied row turned INVISIBLE. Whether that state survives a reload is exactly what a fresh screen should show. I add a check that row 1's `tv_reply` is INVISIBLE on `again`. I also check that row 0, the newer 100-mark comment that nobody answered, has no reply shown. By `replyShown`'s own contract that means a null result, because the container has no first child. That guards against the reply leaking onto the wrong row when the list is rebuilt from the server.

I deliberately do not assert that row 0's reply button is VISIBLE on the fresh screen. The dialog asks for "申诉内容", an appeal, so the button is probably offered only for low marks. Requiring it on a 100-mark comment would encode a guess about the app rather than a fact the test already relies on. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue` ones. It reads better than comparing against null with `assertEquals`.

Edge cases: `assertRows` checks the count before reading any row, so a short list fails with a count mismatch instead of an index error inside the adapter. The calls to it sit after the existing `waitFor` calls, so they read settled lists. The ten-row wait before the pull is always true at that point on a synchronous switch, so it cannot hang a passing run. The `time` field is untouched. The fixed timestamp 1431000000L in the reply test is still older than any seeded time, so the order the test relies on there is unchanged.

What the sharpened tests pin down: twelve seeded comments from twelve students match "(12人评论)". The overall tab's first page is the ten newest, and the second page appends the two oldest in order. Each star tab holds exactly its comments, newest first. A reply, once sent, survives a reload with its button hidden, and it appears only on the comment it answers.

No other file is involved. `comment`, `rows`, `row`, `header` and `replyShown` are private to this class, and the changed user-id argument only changes which ids are sent to `addComment`. The texts asserted are all strings the file already asserts or builds from the seeded marks through the same "技术评分:…分" and "拿证速度:…分" patterns.

@@ -9,6 +9,7 @@
 package com.daltevio.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,32 @@
 	 */
 	private long time = System.currentTimeMillis() / 1000;
 
-	/** Comments with the given marks, each a minute older than the one before. */
+	/**
+	 * The next student's user id; each comment takes one, so no two seeded comments share an
+	 * author, however many times a test calls comment.
+	 */
+	private int nextUser = 100;
+
+	/**
+	 * Comments with the given marks, each a minute older than the one before and each from its
+	 * own student.
+	 */
 	private void comment(Account coach, int count, int technical, int services, int speed) {
 		for (int i = 0; i < count; i++) {
-			// Each comment gets a distinct user id from 100 and content built from its technical
-			// mark.
-			points.addComment(coach.uid, 100 + i, "评价" + technical, technical, services, speed, time -= 60);
+			// Each comment gets a distinct user id, counting on from 100 across calls, and content
+			// built from its technical mark.
+			points.addComment(coach.uid, nextUser++, "评价" + technical, technical, services, speed, time -= 60);
+		}
+	}
+
+	/**
+	 * Asserts that the current tab holds exactly the given rows, newest first, by the text of the
+	 * view with the given id in each row.
+	 */
+	private static void assertRows(MyPointsActivity a, int id, String... expected) {
+		assertEquals(expected.length, rows(a).getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], text(row(a, i), id));
 		}
 	}
 
@@ -98,6 +119,12 @@
 				shadowOf(master).getNextStartedActivity()).setup().get();
 		// The first page of the overall tab holds ten of the twelve comments.
 		waitFor(() -> rows(a).getCount() == 10);
+		// The first page is the ten newest: the six 100s, the three 80s and the newer 60.
+		assertRows(a, R.id.tv_skill_points,
+				"技术评分:100分", "技术评分:100分", "技术评分:100分",
+				"技术评分:100分", "技术评分:100分", "技术评分:100分",
+				"技术评分:80分", "技术评分:80分", "技术评分:80分",
+				"技术评分:60分");
 		assertEquals(0, server.count("score", coach.uid));
 		// the marks average 84: four stars
 		assertEquals("84.0", text(header(a), R.id.tv_points));
@@ -113,18 +140,32 @@
 		header(a).findViewById(R.id.tv_five_star).performClick();
 		waitFor(() -> rows(a).getCount() == 6);
 		header(a).findViewById(R.id.tv_total).performClick();
+		// Back on the overall tab, its first page must be in place before the pull, or the pull
+		// could race the tab's own reload.
+		waitFor(() -> rows(a).getCount() == 10);
 		// A pull upward loads the overall tab's second page, bringing it to all twelve.
 		pull(a, -400);
 		waitFor(() -> rows(a).getCount() == 12);
+		// The second page adds the two oldest comments after the first ten, so rows run newest
+		// first through both pages.
+		assertRows(a, R.id.tv_skill_points,
+				"技术评分:100分", "技术评分:100分", "技术评分:100分",
+				"技术评分:100分", "技术评分:100分", "技术评分:100分",
+				"技术评分:80分", "技术评分:80分", "技术评分:80分",
+				"技术评分:60分", "技术评分:60分", "技术评分:40分");
 
 		header(a).findViewById(R.id.tv_five_star).performClick();
 		waitFor(() -> rows(a).getCount() == 6);
-		assertEquals("技术评分:100分", text(row(a, 0), R.id.tv_skill_points));
+		// The five-star tab holds exactly the six 100s.
+		assertRows(a, R.id.tv_skill_points,
+				"技术评分:100分", "技术评分:100分", "技术评分:100分",
+				"技术评分:100分", "技术评分:100分", "技术评分:100分");
 		header(a).findViewById(R.id.tv_three_star_blow).performClick();
 		waitFor(() -> rows(a).getCount() == 3);
-		// Rows run newest first, so the oldest comment, the one with speed 40, is last at position
-		// 2.
-		assertEquals("拿证速度:40分", text(row(a, 2), R.id.tv_speed_points));
+		// Rows run newest first: the two 60s, then the oldest comment, the one with technical and
+		// speed 40, last at position 2.
+		assertRows(a, R.id.tv_speed_points, "拿证速度:60分", "拿证速度:60分", "拿证速度:40分");
+		assertRows(a, R.id.tv_skill_points, "技术评分:60分", "技术评分:60分", "技术评分:40分");
 	}
 
 	@Test
@@ -167,6 +208,10 @@
 		// A fresh screen loads the reply from the server; the replied comment is the older one, at
 		// position 1.
 		waitFor(() -> rows(again).getCount() == 2 && "教练回复：谢谢，下次注意".equals(replyShown(row(again, 1))));
+		// After the reload the replied comment still hides its reply button.
+		assertEquals(View.INVISIBLE, row(again, 1).findViewById(R.id.tv_reply).getVisibility());
+		// The newer comment was never answered, so no reply shows on it.
+		assertNull(replyShown(row(again, 0)));
 	}
 
 	private static String replyShown(View row) {
